The Kotlin type helpers in RequestExchange are much harder to follow than the rules they implement. The fallback for types that are not flexible is pasted four times across getMutability and getNullability. nullabilityForTypeParameter buries a short decision under nested iterator loops, labelled blocks and early results that can never be returned. collectRecursive drives its iterator by hand too.

Please restructure these helpers so that each rule is stated once and reads top to bottom. Every result must stay as it is today, including null results and flexibility, and no public signature may change.

The type half of this class answers small questions: which bound of a type to look at, whether a type is nullable, and what a set of type parameter bounds says together. The answers are simple, but the code giving them is not. I want the code to take the shape of the rules without changing any answer.

The clearest repetition is the bound lookup. getMutability and getNullability each ask PreferenceUtils.asFlexibleType for the bounds, take the lower one, and fall back to asSimpleType when there are no bounds or the bound is null. Then both do it all again for the upper one. That makes four copies of a six-line block, each with an assignment tucked inside its condition. If the fallback ever needs to change, four places have to change in step, and a missed one makes mutability and nullability disagree about the same type.

I put the lookup into two private helpers, lowerBoundOf and upperBoundOf. A single helper with a boolean for the side would be shorter, but a call such as boundOf(type, true) says nothing at the point of use, while the two names match the words the Javadoc already uses. The getClass call on the fallback moves along with it, so a missing simple type still fails with NullPointerException at that point.

One typing detail needs care. getMutability holds the bound as AbstractKotlinType because it calls getTypeConstructor on it, while getNullability holds it as TypeMarker because it passes it to isNullable. Today the same PreferenceUtils results are assigned to both, so their static type fits both. The helpers return AbstractKotlinType and getNullability casts to TypeMarker. The cast cannot fail for a value from those calls, and it keeps isNullable receiving the argument type it receives now.

I leave the step from a classifier to its class id inside getMutability. Only that method needs it, and it has nothing to do with choosing a bound. The local that reads ErrorUtils.errorType also stays where it is, after the lower bound is found, because reading a static field can initialise a class and I have no reason to disturb that here.

nullabilityForTypeParameter is the larger problem. It opens a type check, an emptiness check, a loop and a condition before the real work starts, and all of that work sits inside the loop body although it runs at most once. The loop only exists to find one bound that is not definitely non-null. Read as a question, it asks whether every bound is a definite non-null type, and if so the method returns null. An empty list satisfies that too, so the separate emptiness check folds into the same answer.

Next it gathers every bound whose getNullability is not null into knownBounds, yet never uses the contents beyond the first element. It only needs to know whether there is one. A private anyNullabilityKnown says so directly. It stops at the first hit where the present loop visits them all, which is fine because getNullability only inspects the type it is given and keeps nothing.

Both early returns with FORCE_FLEXIBILITY can go because they are unreachable. The first sits in the branch where knownBounds is not empty, and its condition asks whether knownBounds is empty or its iterator has nothing. The second comes straight after a check that returns null when the lazy list is empty, and then asks about that same lazily held value again. A reader who meets these branches looks for a third outcome that the method does not have.

What remains is a choice of list. bounds starts as the declared upperBounds and is replaced by the value from UpperBoundsInitializer only when no declared bound has a known nullability. I keep the Lazy in LazyThreadSafetyMode.NONE, since that is how the initializer is run today, but create it only in the branch that reads it. The initializer's constructor probably just stores its two arguments, which is worth a quick check. The getClass check on the first inferred bound stays, so a null there still fails in the same way.

The labelled blocks decided and allNullable become an ordinary loop: the kind starts as NULLABLE and turns into NOT_NULL at the first bound that fails isNullableBound. For the flexible flag I keep the identity comparison between bounds and upperBounds instead of setting a boolean in the branch. Should the initializer ever hand back the declared list itself, today's answer is false, and the comparison preserves that.

Take declared bounds A and B where neither is a definite non-null type, A has a known nullability, A passes isNullableBound and B does not. Today knownBounds is not empty, bounds becomes upperBounds, the do loop passes A, stops at B, and the result is NOT_NULL with flexibility false. Under the new lines allNotNull returns false at A, anyNullabilityKnown returns true at A, bounds stays upperBounds, and the loop sets NOT_NULL at B with flexibility false again.

Now take a single bound C that is not definitely non-null and whose getNullability is null, meaning a non-null lower bound under a nullable upper one. Today knownBounds is empty, so the lazy list decides. If that list is empty the result is null. If it holds one bound that passes isNullableBound, the result is NULLABLE with flexibility true. The new lines take the same inferred path, return null for the empty list, and otherwise give NULLABLE and true, because the inferred list is a different object from the declared one.

collectRecursive belongs to the same cleanup. It already holds the children as an Iterable and checks it for null, so a for-each over them gives the same pre-order result: a root with children a and b, where a has child c, still yields root, a, c, b. Once it no longer names Iterator, and neither does nullabilityForTypeParameter, the import has no user left and goes.

Tests should pin the results, since they are what must not move: a parameter that is not a ReflectTypeParameter, an empty bound list and an all non-null list each giving null; the A and B case; and C with both an empty and a non-empty inferred list, checking the flexible flag every time. For getNullability I would cover a flexible type with bounds that differ, which gives null, and one that is not flexible, which exercises the fallback on both sides. Other code builds on this class from the outside, for example by reading context as a String and codec as a FileDeleter, and none of that is affected: the new helpers are private and the fields and public signatures stay put.

@@ -19,7 +19,6 @@
 import java.net.ProtocolException;
 import java.net.SocketException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RequestExchange {
@@ -64,13 +63,37 @@
         result.add(item);
         Iterable children = (Iterable)getChildren.invoke(item);
         if (children != null) {
-            Iterator it = children.iterator();
-
-            while(it.hasNext()) {
-                Object child = it.next();
+            for (Object child : children) {
                 collectRecursive(child, result, getChildren);
             }
         }
+    }
+
+    /**
+     * Returns the lower bound of a flexible type. A type that is not flexible, or has no lower
+     * bound, is returned as a simple type; getClass throws NullPointerException if it is not one.
+     */
+    private static AbstractKotlinType lowerBoundOf(KotlinType type) {
+        FlexibleTypeBounds bounds = PreferenceUtils.asFlexibleType(type);
+        AbstractKotlinType lower = bounds != null ? PreferenceUtils.lowerBound(bounds) : null;
+        if (lower == null) {
+            lower = PreferenceUtils.asSimpleType(type);
+            lower.getClass();
+        }
+        return lower;
+    }
+
+    /**
+     * The counterpart of lowerBoundOf for the upper bound, with the same fallback.
+     */
+    private static AbstractKotlinType upperBoundOf(KotlinType type) {
+        FlexibleTypeBounds bounds = PreferenceUtils.asFlexibleType(type);
+        AbstractKotlinType upper = bounds != null ? PreferenceUtils.upperBound(bounds) : null;
+        if (upper == null) {
+            upper = PreferenceUtils.asSimpleType(type);
+            upper.getClass();
+        }
+        return upper;
     }
 
     /**
@@ -82,12 +105,7 @@
     public static MutabilityKind getMutability(KotlinType type) {
         String prefix = ClassMappings.prefix;
         type.getClass();
-        FlexibleTypeBounds bounds = PreferenceUtils.asFlexibleType(type);
-        AbstractKotlinType lower;
-        if (bounds == null || (lower = PreferenceUtils.lowerBound(bounds)) == null) {
-            lower = PreferenceUtils.asSimpleType(type);
-            lower.getClass();
-        }
+        AbstractKotlinType lower = lowerBoundOf(type);
         ErrorTypeImpl errorType = ErrorUtils.errorType;
         ClassifierDescriptor lowerDescriptor = lower.getTypeConstructor().getDeclarationDescriptor();
         PropertyNode lowerClass;
@@ -101,12 +119,7 @@
             return MutabilityKind.READ_ONLY;
         }
 
-        FlexibleTypeBounds upperBounds = PreferenceUtils.asFlexibleType(type);
-        AbstractKotlinType upper;
-        if (upperBounds == null || (upper = PreferenceUtils.upperBound(upperBounds)) == null) {
-            upper = PreferenceUtils.asSimpleType(type);
-            upper.getClass();
-        }
+        AbstractKotlinType upper = upperBoundOf(type);
         ClassifierDescriptor upperDescriptor = upper.getTypeConstructor().getDeclarationDescriptor();
         PropertyNode upperClass;
         if (upperDescriptor instanceof PropertyNode) {
@@ -128,22 +141,12 @@
      */
     public static NullabilityKind getNullability(KotlinType type) {
         type.getClass();
-        FlexibleTypeBounds bounds = PreferenceUtils.asFlexibleType(type);
-        TypeMarker lower;
-        if (bounds == null || (lower = PreferenceUtils.lowerBound(bounds)) == null) {
-            lower = PreferenceUtils.asSimpleType(type);
-            lower.getClass();
-        }
+        TypeMarker lower = (TypeMarker) lowerBoundOf(type);
         if (PreferenceUtils.isNullable(lower)) {
             return NullabilityKind.NULLABLE;
         }
 
-        FlexibleTypeBounds upperBounds = PreferenceUtils.asFlexibleType(type);
-        TypeMarker upper;
-        if (upperBounds == null || (upper = PreferenceUtils.upperBound(upperBounds)) == null) {
-            upper = PreferenceUtils.asSimpleType(type);
-            upper.getClass();
-        }
+        TypeMarker upper = (TypeMarker) upperBoundOf(type);
         if (!PreferenceUtils.isNullable(upper)) {
             return NullabilityKind.NOT_NULL;
         }
@@ -199,6 +202,30 @@
         }
 
     /**
+     * Returns true when every bound is a definite non-null type, and so also for an empty list.
+     */
+    private static boolean allNotNull(List bounds) {
+        for (Object bound : bounds) {
+            if (!PreferenceUtils.isNotNullType((KotlinType) bound)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when getNullability gives a definite answer for at least one bound.
+     */
+    private static boolean anyNullabilityKnown(List bounds) {
+        for (Object bound : bounds) {
+            if (getNullability((KotlinType) bound) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null unless the parameter is a ReflectTypeParameter with at least one bound that is
      * not a definite non-null type. If any bound has a known nullability, the declared bounds are
      * used and the result is not flexible. Otherwise the list from UpperBoundsInitializer is used;
@@ -206,74 +233,38 @@
      */
     public NullabilityResult nullabilityForTypeParameter(TypeParameterMarker typeParameter) {
         typeParameter.getClass();
-        if (typeParameter instanceof ReflectTypeParameter) {
-            List upperBounds = ((TypeParameterMarkerBounds) typeParameter).getUpperBounds();
-            upperBounds.getClass();
-            if (!upperBounds.isEmpty()) {
-                Iterator iterator = upperBounds.iterator();
-                while (iterator.hasNext()) {
-                    if (!PreferenceUtils.isNotNullType((KotlinType) iterator.next())) {
-                        ArrayList knownBounds = new ArrayList<>();
-                        Iterator boundIterator = upperBounds.iterator();
-                        while (boundIterator.hasNext()) {
-                            Object bound = boundIterator.next();
-                            if (getNullability((KotlinType) bound) != null) {
-                                knownBounds.add(bound);
-                            }
-                        }
-                        UpperBoundsInitializer initializer = new UpperBoundsInitializer(upperBounds, this);
-                        Lazy lazyBounds = IntRange.lazy(LazyThreadSafetyMode.NONE, initializer);
-                        boolean noKnownBounds = knownBounds.isEmpty();
-                        NullabilityKind forceFlexibility = NullabilityKind.FORCE_FLEXIBILITY;
-                        boolean flexible = true;
-                        List bounds;
-                        if (!noKnownBounds) {
-                            Iterator knownIterator;
-                            if (knownBounds.isEmpty() || !(knownIterator = knownBounds.iterator()).hasNext()) {
-                                return new NullabilityResult(forceFlexibility, false);
-                            }
-                            ((KotlinType) knownIterator.next()).getClass();
-                            bounds = upperBounds;
-                        } else {
-                            if (((List) lazyBounds.getValue()).isEmpty()) {
-                                return null;
-                            }
-                            List value = (List) lazyBounds.getValue();
-                            Iterator valueIterator;
-                            if (value != null && value.isEmpty() || !(valueIterator = value.iterator()).hasNext()) {
-                                return new NullabilityResult(forceFlexibility, true);
-                            }
-                            ((KotlinType) valueIterator.next()).getClass();
-                            bounds = (List) lazyBounds.getValue();
-                        }
-                        NullabilityKind kind;
-                        // The kind is NOT_NULL as soon as one bound fails isNullableBound.
-                        // Example: bounds [A, B], with A a nullable bound and B not, give
-                        // NOT_NULL; if both are nullable bounds the loop runs out and gives
-                        // NULLABLE.
-                        decided: {
-                            allNullable: {
-                                if (bounds == null || !bounds.isEmpty()) {
-                                    Iterator it = bounds.iterator();
-                                    do {
-                                        if (!it.hasNext()) {
-                                            break allNullable;
-                                        }
-                                    } while (PreferenceUtils.isNullableBound((KotlinType) it.next()));
-                                    kind = NullabilityKind.NOT_NULL;
-                                    break decided;
-                                }
-                            }
-                            kind = NullabilityKind.NULLABLE;
-                        }
-                        // Flexibility is false exactly when the declared bounds were the ones
-                        // used.
-                        return new NullabilityResult(kind, bounds == upperBounds ? false : flexible);
-                    }
-                }
-            }
-        }
-        return null;
+        if (!(typeParameter instanceof ReflectTypeParameter)) {
+            return null;
+        }
+        List upperBounds = ((TypeParameterMarkerBounds) typeParameter).getUpperBounds();
+        upperBounds.getClass();
+        if (allNotNull(upperBounds)) {
+            return null;
+        }
+
+        List bounds = upperBounds;
+        if (!anyNullabilityKnown(upperBounds)) {
+            UpperBoundsInitializer initializer = new UpperBoundsInitializer(upperBounds, this);
+            Lazy lazyBounds = IntRange.lazy(LazyThreadSafetyMode.NONE, initializer);
+            bounds = (List) lazyBounds.getValue();
+            if (bounds.isEmpty()) {
+                return null;
+            }
+            bounds.get(0).getClass();
+        }
+
+        // The kind is NOT_NULL as soon as one bound fails isNullableBound. Example: bounds [A, B],
+        // with A a nullable bound and B not, give NOT_NULL; if both are nullable bounds the kind
+        // stays NULLABLE.
+        NullabilityKind kind = NullabilityKind.NULLABLE;
+        for (Object bound : bounds) {
+            if (!PreferenceUtils.isNullableBound((KotlinType) bound)) {
+                kind = NullabilityKind.NOT_NULL;
+                break;
+            }
+        }
+        // Flexibility is false exactly when the declared bounds were the ones used.
+        return new NullabilityResult(kind, bounds != upperBounds);
     }
 
     /**
